When the fans list fails to load there is no easy way to try again. If the first page fails, the user sees the empty view with no hint that it can be tapped, and pulling down is the only way back. If the first page comes back unreadable, the loading animation just keeps spinning. If a later page fails, nothing happens, and the next scroll to the end asks for the page after it, so a whole page of fans is skipped for good. Every failed load should leave the list in a state where the user can simply try again.

The fragment loads pages through GetData. This starts a worker thread, calls the fans endpoint, and either hands the response to ParseJson or falls through to a failure path. That failure path sends USER_FANS_GETDATE_FAIL only when pagenum is 1. Its comment says plainly that failures on later pages send nothing. ParseJson sends USER_FANS_GETDATE_SUCCESS or USER_FANS_MOREDATE_SUCCESS, or the fail message for an empty first page. A JSONException inside it is only printed, and its comment admits that the loading image then stays visible on page 1. So there are three failure outcomes today, and only one of them leaves the screen in a sensible state.

The first gap is recovery from the empty view. When GETDATE_FAIL arrives, fans_img_no becomes visible, and it means both "this user has no fans" and "the request failed". Nothing is attached to it. The user has to know that the pull-to-refresh gesture also works on an empty list. A tap on the empty view is the obvious gesture, so I want fans_img_no to restart the first page when tapped.

The second gap is the unreadable first page. If data.page or hasNextPage is missing, or an element cannot be read, the catch block swallows the error. No message reaches the handler, so the loading image set up in init never goes away and the empty view never appears. I treat a parse error exactly like any other failed load. For page 1 that means the same fail message, so the loading image is hidden and the empty view, which can now be tapped, takes its place.

The third gap is the one that actually loses data. pageNum, by its own description, rises by one before each load-more request. If that request fails, pageNum has already moved, and nothing moves it back. Take an example. The first load succeeds with 8 rows and pageNum is 1. Scrolling to the end raises pageNum to 2 and the page-2 request fails. Today no message is sent, pageNum stays 2, and the next scroll raises it to 3. Page 2 is never shown, and the user cannot tell. With the new lines, the worker sends a more-data failure carrying 2 in arg1. The handler sees that pageNum is still 2, sets it back to 1 and shows a short toast. The next scroll then asks for page 2 again.

For that I add a new message code, USER_FANS_MOREDATE_FAIL with the value 5. I keep it apart from USER_FANS_GETDATE_FAIL because the two failures must be handled differently. A failed first page clears the list and shows the empty view. A failed later page must leave the rows already on screen untouched, because those rows are still valid. Folding both into one code would need an extra flag anyway, and the existing handler case for GETDATE_FAIL clears fanslists, which is exactly wrong for a later page.

The failed page number travels in msg.arg1 rather than being read from pageNum on the worker thread. The handler only steps pageNum back when it still equals arg1. The reason is that a pull-down may have reset pageNum to 1 while the page-2 request was still in flight. In that case the late failure must not touch the counter. With pageNum at 1 and arg1 at 2 the check fails and nothing changes, which is correct. Doing the comparison on the handler's thread also means pageNum is only changed on the main thread for this path, the same thread that runs the refresh listener.

In the same step, the handler sets hasNextPage back to true and tells the list it has more data. A load-more request is only made while hasNextPage is true, so restoring true just undoes whatever the failed attempt might have left behind. The parse-error path matters here: ParseJson assigns hasNextPage before it reads the list, so a page that fails halfway through parsing could otherwise have switched the footer to "no more data" on the strength of a response that was never used.

Both failure sites need the same decision between page 1 and later pages, so I move it into one small method, sendFailMessage. For page 1 it sends the empty fail message, and for any other page it sends the new code with the page number. GetData's failure path and ParseJson's catch block both call it. The other alternative is two copies of the if/else, which would drift apart the first time one of them changed.

The empty-page branch in ParseJson stays as it is. An empty later page is not a failure: hasNextPage comes from the server in that case, and silently stopping is right. An empty first page already sends GETDATE_FAIL. The "return" after ParseJson in GetData also stays, because its comment still holds: ParseJson now sends its own message on success or failure, though not for an empty later page, so falling through would send a second one.

The retry itself lives in a method called from the empty view's click listener. It hides fans_img_no at once, so a second tap cannot start a parallel request. It shows mloading again, restarts mAnimation in case the drawable stopped when the view went to GONE, sets pageNum to 1 and calls GetData for page 1 with the current userid and pageSize. If the retry fails again, the fail message shows the empty view once more and the cycle can repeat. If it succeeds, the existing success case hides both the empty view and the loading image. I register the listener after mloading and mAnimation are assigned in init. The listener can only fire later anyway, but that order makes it obvious that both exist when it runs.

I do not route the retry through GetDataTask. That task exists to keep the pull-down indicator up for two seconds and then close it. A tap on the empty view has no pull-down indicator to close, and the loading animation already shows that work is going on.

The toast for a failed later page uses getActivity(). The handler can run after the fragment is detached, so I check that getActivity() is not null before building it. The message is in Chinese like the other user-facing text in the file. No toast is shown for a failed first page, because the empty view already says enough.

Several comments become false and need mending: the one in GetData that says later-page failures send nothing, the catch block comment in ParseJson about the loading image staying visible, the GETDATE_FAIL javadoc, which should now include parse errors and mention the tap, the fans_img_no javadoc, and the pageNum javadoc, which should say that the counter also resets on a tap and steps back after a failed load-more. Nothing changes for AttentionAndFansActivity, which only constructs the fragment. The public constants keep their values, and the new one takes an unused value.

A test should pin down three cases. First, a page-2 failure followed by a scroll must request page 2 again, not page 3, while the rows of page 1 stay in the list. Second, a page-2 failure that arrives after a pull-down has reset pageNum to 1 must leave pageNum at 1. Third, a first page whose JSON lacks data.page must hide the loading image and show the empty view. Tapping that view should then send a page-1 request and hide the view until the response arrives.

@@ -67,16 +67,24 @@
 	public static final int USER_FANS_MOREDATE_SUCCESS = 1; // 获取更多数据成功
 	public static final int USER_FANS_ATTENTION_SUCCESS = 3; // 点击关注成功
 	/**
-	 * Sent only for page 1, when the request returns null, success is not 1, or the list is empty;
-	 * the handler then clears the list and shows the empty view.
+	 * Sent only for page 1, when the request returns null, success is not 1, the list is empty or
+	 * the response cannot be parsed; the handler then clears the list and shows the empty view,
+	 * which can be tapped to load page 1 again.
 	 */
 	public static final int USER_FANS_GETDATE_FAIL = 4; // 获取数据失败
+	/**
+	 * Sent for a page after the first when the request or its parsing fails; arg1 holds the page
+	 * that was asked for, so the handler can step pageNum back and let the next scroll ask for
+	 * the same page again. The rows already shown are kept.
+	 */
+	public static final int USER_FANS_MOREDATE_FAIL = 5; // 获取更多数据失败
 
 	// 控件
 	private ListView fans_listview;
 	private PullToRefreshListView mPullListView;
 	/**
 	 * Empty-state view, shown only on the fail message and hidden again on any successful page.
+	 * Tapping it while it is shown asks for page 1 again.
 	 */
 	private LinearLayout fans_img_no;
 	private ImageView mloading;
@@ -102,7 +110,8 @@
 	private AnimationDrawable mAnimation;
 
 	/**
-	 * Starts at 1, goes back to 1 on pull-down, and rises by one before each load-more request.
+	 * Starts at 1, goes back to 1 on pull-down or on a tap of the empty view, rises by one before
+	 * each load-more request, and drops back by one when that request fails.
 	 */
 	private int pageNum; // 页数
 	private int pageSize; // 条目
@@ -216,6 +225,28 @@
 			}
 		});
 
+		// The empty view only shows after a failed or empty first page; tapping it starts the
+		// first page again instead of leaving a pull-down as the only way back.
+		fans_img_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+
+	}
+
+	// 点击空白页重新加载
+	private void retryFirstPage() {
+		// Hidden at once so a second tap cannot start another request; the fail message shows it
+		// again if this attempt fails too.
+		fans_img_no.setVisibility(View.GONE);
+		mloading.setVisibility(View.VISIBLE);
+		// The drawable may have stopped while the view was gone, so it is started again.
+		mAnimation.start();
+		pageNum = 1;
+		GetData(userid, pageNum, pageSize);
 	}
 
 	// 获取数据
@@ -259,13 +290,22 @@
 						return;
 					}
 				}
-				// Failures on later pages send nothing, so the rows already shown stay in place.
-				if (pagenum == 1) {
-					handler.sendEmptyMessage(USER_FANS_GETDATE_FAIL);
-				}
+				// A failed first page shows the empty view; a failed later page keeps the rows
+				// already shown and only tells the handler which page to ask for again.
+				sendFailMessage(pagenum);
 
 			}
 		}).start();
+	}
+
+	// 发送加载失败消息
+	private void sendFailMessage(int pagenum) {
+		if (pagenum == 1) {
+			handler.sendEmptyMessage(USER_FANS_GETDATE_FAIL);
+		} else {
+			handler.obtainMessage(USER_FANS_MOREDATE_FAIL, pagenum, 0)
+					.sendToTarget();
+		}
 	}
 
 	// 解析数据
@@ -294,9 +334,10 @@
 				handler.sendEmptyMessage(USER_FANS_GETDATE_FAIL);
 			}
 		} catch (JSONException e) {
-			// A parse error is only printed and no message is sent, so on page 1 the loading image
-			// stays visible.
+			// A response that cannot be read counts as a failed load, so page 1 hides the loading
+			// image and shows the empty view, and a later page can be asked for again.
 			e.printStackTrace();
+			sendFailMessage(pagenum);
 		}
 	}
 
@@ -434,6 +475,21 @@
 				fanslists.addAll((List<ZanUser>) msg.obj);
 				adapter.notifyDataSetChanged();
 				fans_img_no.setVisibility(View.GONE);
+				break;
+			// 加载更多数据失败
+			case USER_FANS_MOREDATE_FAIL:
+				// Steps back only when no pull-down or later scroll has moved pageNum since the
+				// request, so the next scroll to the end asks for the failed page again.
+				if (pageNum == msg.arg1) {
+					pageNum = msg.arg1 - 1;
+					// The failed request was only made while more pages were expected.
+					hasNextPage = true;
+					mPullListView.setHasMoreData(true);
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载更多失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// 加载数据失败
 			case USER_FANS_GETDATE_FAIL:
